The dialog that shows a message's backed-up text offers only two choices, restore or close. Someone who wants to reuse one passage from the original has to restore the whole message to get at it, and a long original cannot be scrolled, so its end may be unreachable. Let readers scroll through the full backup, select parts of it, and copy all of it in one tap while the dialog stays open, with a visible sign that the copy happened. An empty backup should offer nothing to copy. Restoring and closing must behave as they do today.

RecallDialogs takes the message and its original text from viewingBackup and puts the text into the dialog body as a bare Text. The confirm button calls onRestore and then onDismissBackup; the dismiss button only calls onDismissBackup. So the dialog is a preview with one useful outcome, restore. That probably overwrites the current wording of the message, which is a heavy price for someone who only wants a sentence back.

The body has a second weakness. A Material AlertDialog limits the height of its text slot to what fits on the screen, but it does not make that slot scroll. A backup of a few lines is fine. One that runs to several screens is cut off at the bottom, and since this is a writing tool, long messages are probably common. A plain Text is not selectable either, so even the part that is on screen cannot be lifted out by hand.

I want copying to be a third action next to dismiss, with restore left alone in the confirm slot. Adding an onCopy callback to RecallDialogs would push the work onto every caller and change the signature, for something that needs only the string the dialog already holds. The clipboard is reachable through LocalClipboardManager in Compose UI, so a small private composable can do the whole job and callers keep passing the same three arguments. I put copy and dismiss together in a Row inside dismissButton, so the layout of that slot does not depend on how AlertDialog arranges several children.

Copying must not close the dialog, because the reader may still decide to restore. That means the tap needs feedback of its own, and the simplest is the button's label, which goes from "复制" to "已复制". The flag lives in a remember keyed on the original text. If a different backup replaces the current one, the label resets; if the new one has identical text, the label stays and is still accurate. Closing the dialog takes the button out of the composition, so the next opening starts fresh. The button stays tappable after the first copy, which matters if the reader has since put something else on the clipboard.

For the body, I wrap the Text in a SelectionContainer that carries verticalScroll. Short texts look the same, since the scroll container takes only the height of its content. Scrolling only the body keeps the title and the buttons in place, which I prefer to making the whole dialog scroll. If a caller swapped one backup for another without closing, the scroll offset could carry over; that is harmless and probably never happens, so I leave it.

Take an original of "第一段\n第二段". At present the dialog shows both lines, and the only ways out are restoring them into the message or closing empty-handed. With the change, tapping "复制" puts exactly that string, line break included, on the clipboard; neither onRestore nor onDismissBackup fires, and the label reads "已复制". With an original of "", the dialog today opens with an empty body, and it still does, but the copy button is disabled so it cannot replace the clipboard with nothing. I check isNotEmpty and not isNotBlank, because a backup made of whitespace is still real content. A null viewingBackup composes nothing, as before.

The comments need to follow: the header says these pieces draw only from their parameters and callbacks, which stops being the full story once the dialog holds a little state and writes to the clipboard. A Compose UI test should pin that copy passes the full text and leaves both callbacks uncalled, that restore still calls onRestore before onDismissBackup, that copy is disabled for an empty original, and that the last line of a very long original can be scrolled into view.

@@ -1,40 +1,73 @@
 /*
- * Renders three chat-screen pieces: a dialog to view and restore a message's backed-up text, the
- * in-progress view of a streaming reply, and a fixed notice. They share no state and draw only
- * from their parameters and callbacks.
+ * Renders three chat-screen pieces: a dialog to view, copy and restore a message's backed-up text,
+ * the in-progress view of a streaming reply, and a fixed notice. They share no state and draw only
+ * from their parameters and callbacks, except that the dialog keeps its own scroll position and
+ * copied mark and writes to the clipboard.
  */
 package com.sytalor.writer.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sytalor.writer.core.Msg
 import com.sytalor.writer.core.StreamState
 import kotlin.text.isBlank
 
-// Shows the backed-up original text of a message, with restore and dismiss actions.
+// Shows the backed-up original text of a message, with copy, restore and dismiss actions.
 @Composable
 internal fun RecallDialogs(viewingBackup: Pair<Msg, String>?, onDismissBackup: () -> Unit, onRestore: (Msg) -> Unit) {
   // A null pair means no backup is being viewed, so no dialog is composed.
   if (viewingBackup != null) {
     val (msg, original) = viewingBackup
-    // Restore calls onRestore with the message before closing, while dismiss only closes.
+    // Restore calls onRestore with the message before closing, while dismiss only closes. Copy
+    // leaves the dialog open.
     AlertDialog(onDismissBackup,
       confirmButton = { TextButton({ onRestore(msg); onDismissBackup() }) { RestoreLabel() } },
-      dismissButton = { TextButton(onDismissBackup) { DismissLabel() } },
-      title = { RecallTitle() }, text = { Text(original) })
+      dismissButton = {
+        Row {
+          BackupCopyButton(original)
+          TextButton(onDismissBackup) { DismissLabel() }
+        }
+      },
+      title = { RecallTitle() }, text = { ScrollableBackupText(original) })
   }
+}
+
+// Copies the whole backup. The label confirms the copy until a different text is shown.
+@Composable
+private fun BackupCopyButton(original: String) {
+  val clipboard = LocalClipboardManager.current
+  var copied by remember(original) { mutableStateOf(false) }
+  TextButton({ clipboard.setText(AnnotatedString(original)); copied = true }, enabled = original.isNotEmpty()) {
+    Text(if (copied) "已复制" else "复制")
+  }
+}
+
+// AlertDialog does not scroll its text slot, so a long backup scrolls here and stays selectable.
+@Composable
+private fun ScrollableBackupText(original: String) {
+  SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(original) }
 }
 
 // Reply that is still being streamed: reasoning so far, then the partial text with a cursor.
